Waiting locate searches are handled badly in two ways. When a run permit frees up, every waiter is woken and whichever grabs the lock first runs. Under steady load an early search can keep losing to later ones.

A waiting search whose result has already timed out or been cancelled keeps waiting for a permit. Until then it holds its admission slot, so new searches are turned away because of work nobody wants any more.

Permits should go to waiting searches in the order they started waiting. A search whose result settles while it waits should leave at once and give its slot back.

Today each task's body calls acquire, which takes the lock and loops while running is at or above maxConcurrent, awaiting permitFreed. On release, running drops and signalAll wakes every waiter. The ReentrantLock is built with the default constructor, so it is not fair. After a signalAll, the woken threads and any newcomer entering acquire all compete for the lock. Whoever gets it first and sees a free permit takes it. Nothing ties the hand-out to arrival order, so a search that has waited longest can be passed over again and again while new searches keep arriving.

The second gap comes from how the result future is used. The task body checks result.isDone() only after it holds a permit. The loop in acquire never looks at the result. Say a result is completed from outside while its task waits, probably by a timeout the executor puts on it, or by a cancel(false) that runs done(). The waiting thread does not notice. It stays parked until a running search releases, then takes a permit only to skip the action and give the permit back.

For a timeout, the task counts in admitted all that time, because done() only runs when the FutureTask finishes. That slot is what tryAdmit compares against maxConcurrent + maxQueued.

Take maxConcurrent 2 and maxQueued 3. Two long searches run, and three more wait with results that have already timed out. Then admitted is 5 and tryAdmit sees 5 >= 5 and returns false for every new search, even though three of those slots belong to dead work.

With the change, each of the three waiters is woken when its result settles. It sees result.isDone(), leaves the queue without a permit and returns. Its FutureTask completes, done() decrements admitted, and admitted falls to 2. tryAdmit then accepts new searches again.

For ordering I keep an explicit queue of waiters, an ArrayDeque of marker objects guarded by the same lock. A task appends its marker on entry to acquire. It may take a permit only when its marker is at the head and running is below maxConcurrent.

Making the ReentrantLock fair is the obvious alternative, and it is not enough. Fairness orders lock acquisition, not the order in which woken waiters re-enter after signalAll. The executor's own calls into the lock would also pay for it. Per-waiter conditions would avoid waking everyone, but the queue is bounded by maxQueued, so signalAll on the one condition stays cheap and keeps the code close to what is there.

For settled results, the task registers a whenComplete callback on result when it is built. The callback takes the lock and signals permitFreed. The wait loop exits as soon as the result is done, whatever the queue position.

acquire now takes the result and returns a boolean. It returns false when the search should not run, and in that case no permit is held. The task body returns early on false and calls release only after a true return, so running stays balanced. The isDone check after the permit stays, because the result can still settle between taking the permit and running the action.

The queue must be cleaned up on every way out of the wait. That covers taking a permit, giving up because the result settled, and an InterruptedException from await when cancel(true) or shutdownNow interrupts the thread. So the marker is removed in a finally block, and that block signals all waiters.

The signal matters in two cases. A waiter leaving from the head may move the next waiter up to the head. A waiter that just took a permit may leave another permit free, for example after configure raised maxConcurrent by more than one. Without the signal, the new head could sleep while a permit sits unused.

An interrupt during lockInterruptibly happens before the marker is added, so it needs no cleanup. That matches the existing comment that an interrupted waiter throws before it holds a permit.

Other edge cases. Lowering maxConcurrent through configure leaves the head waiting while running tasks drain, as before; configure already signals, so a raise wakes the head. The callback would not deadlock on a thread that already holds the lock, since the lock is reentrant. done() completes the result after unlocking, and release does not complete anything. If result is already done when the task is built, the callback fires at once and only wakes any current waiters, which check and wait again. Removing a marker from the middle of the deque costs linear time, but the deque never holds more than the admitted bound.

The executor still calls tryAdmit, task and configure exactly as before, and their signatures do not change. Only the private acquire changes shape, and a private helper is added to wake waiters.

The header comment must now mention arrival order and early exit. The comment in the task body about not running settled searches is reworded to match the two checks.

Tests should pin down three behaviours. With maxConcurrent 1, three tasks start waiting in a known order and run in that order when the first releases. A waiting task whose result is completed exceptionally from outside finishes without running its action, and afterwards tryAdmit succeeds again. A waiter interrupted mid-queue does not block the one behind it from getting the next permit.

@@ -1,12 +1,16 @@
 /*
  * Bounds the searches LocateExecutor hands out. tryAdmit reserves a slot while running plus
- * waiting searches stay under maxConcurrent + maxQueued; each task then waits for one of
- * maxConcurrent run permits before its action runs. configure changes both limits live: a raised
+ * waiting searches stay under maxConcurrent + maxQueued; each task then waits, in the order tasks
+ * started waiting, for one of maxConcurrent run permits before its action runs. A task whose
+ * result settles while it waits leaves the queue without a permit, so its admitted slot comes
+ * back at once instead of after a permit frees. configure changes both limits live: a raised
  * maxConcurrent wakes waiting tasks, a lowered one lets running tasks finish. A lock with a
  * condition rather than a monitor, so waiting virtual threads do not pin their carriers.
  */
 package dev.ixdelix.gemini.locate.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
@@ -16,6 +20,11 @@
 final class LocateTaskLimiter {
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition permitFreed = this.lock.newCondition();
+    /**
+     * Tasks waiting for a run permit, oldest first. Only the head may take a permit, so permits go
+     * out in the order tasks started waiting rather than to whichever waiter wins the lock.
+     */
+    private final Deque<Object> waiters = new ArrayDeque<>();
     private int maxConcurrent;
     private int maxQueued;
     /**
@@ -54,11 +63,16 @@
     }
 
     FutureTask<Void> task(CompletableFuture<?> result, Runnable action) {
+        // A result settled from outside (timeout or cancel) wakes its waiting task so it can leave.
+        result.whenComplete((ignored, failure) -> this.wakeWaiters());
         return new FutureTask<>(() -> {
             // Interrupted while waiting (cancel(true) or shutdownNow) throws before a permit is held.
-            this.acquire();
+            // A search whose result already timed out or was cancelled leaves without a permit.
+            if (!this.acquire(result)) {
+                return null;
+            }
             try {
-                // A search whose result already timed out or was cancelled is not run.
+                // The result can still settle between taking the permit and running the search.
                 if (!result.isDone()) {
                     action.run();
                 }
@@ -84,13 +98,31 @@
         };
     }
 
-    private void acquire() throws InterruptedException {
+    /**
+     * Waits until this task is the oldest waiter and a permit is free, then takes the permit and
+     * returns true. Returns false without a permit if the result settles first.
+     */
+    private boolean acquire(CompletableFuture<?> result) throws InterruptedException {
+        Object waiter = new Object();
         this.lock.lockInterruptibly();
         try {
-            while (this.running >= this.maxConcurrent) {
-                this.permitFreed.await();
+            this.waiters.addLast(waiter);
+            try {
+                while (!result.isDone()
+                        && (this.waiters.peekFirst() != waiter || this.running >= this.maxConcurrent)) {
+                    this.permitFreed.await();
+                }
+                if (result.isDone()) {
+                    return false;
+                }
+                this.running++;
+                return true;
+            } finally {
+                // Whether this task took a permit, gave up or was interrupted, the next waiter may
+                // now be at the head with a permit still free.
+                this.waiters.remove(waiter);
+                this.permitFreed.signalAll();
             }
-            this.running++;
         } finally {
             this.lock.unlock();
         }
@@ -105,4 +137,13 @@
             this.lock.unlock();
         }
     }
+
+    private void wakeWaiters() {
+        this.lock.lock();
+        try {
+            this.permitFreed.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
